When a request times out and is retried, nothing records it. When a caller starts a request with the no-argument subscribe, any failure disappears silently. Both leave network problems invisible. Retry attempts, exhausted retries and otherwise-swallowed errors should appear in the Android log.

The retry predicate passed to `mObservable.retry` returns true while `integer <= finalTime` and the throwable is a `SocketTimeoutException` or `ConnectTimeoutException`. Otherwise it returns false. Both outcomes happen quietly. A screen that loads slowly because it resubscribed several times leaves no trace. When the last timeout is passed on to `onError`, nothing says it came after every allowed retry. The no-argument `subscribe()` is worse: its `onError` body is empty. A failed fire-and-forget request, such as a timeout that ran out of retries, is lost completely.

I want the log lines at the two places where the information already exists, not in callers. The predicate is the only place that knows the attempt number and the capped limit. The empty `onError` is the only place that drops the error. I use `android.util.Log` with a class tag, because this class already depends on Android through `AndroidSchedulers`. Retries are logged at warning level and swallowed errors at error level, each with the throwable, so the stack trace is kept. I don't log non-timeout errors inside the predicate. Those reach the subscriber's own `onError` right away, and logging them there too would only duplicate messages. Return values, the retry limits and callback behaviour stay exactly as they are. Only the comment on `subscribe()` changes, because errors are no longer entirely ignored.

Take `retry(3)` with four timeouts in a row. Today that gives three silent resubscriptions and then `onError`. With the new lines it logs "retry attempt 1/3", "2/3" and "3/3", and then on the fourth call (`integer` = 4) a warning that retries are exhausted after 3, before returning false as before. `retry(25)` is capped, so its messages read "/10". A plain `IOException` logs nothing in the predicate and still returns false. If it arrives through the no-argument `subscribe()`, the new `onError` now logs it.

One edge case: plain JVM unit tests that run this code without Android stubs will hit the unmocked `Log` calls. Tests should run where `Log` is stubbed. They should check that the predicate still returns true exactly up to the cap and only for the two timeout types.

@@ -6,6 +6,8 @@
  * Observable as it stands at that moment.
  */
 package com.belvivo.rxretrofit;
+
+import android.util.Log;
 
 import com.belvivo.rxretrofit.lifecycle.ILifeCycle;
 
@@ -25,6 +27,8 @@
  * 方便使用
  */
 public class ObservableProxy<T> {
+
+    private static final String TAG = "ObservableProxy";
 
     /**
      * 最小重试次数
@@ -76,10 +80,15 @@
                     // integer is the attempt count RxJava passes in, starting at 1, so with
                     // finalTime 3 the fourth timeout goes to onError; other error types never
                     // retry.
-                    if (integer <= finalTime && belongRetryThrowable(throwable)) {
+                    boolean retryable = belongRetryThrowable(throwable);
+                    if (integer <= finalTime && retryable) {
                         //retry只支持重试次数，不支持设置间隔
+                        Log.w(TAG, "timeout, retry attempt " + integer + "/" + finalTime, throwable);
                         return true;
                     } else {
+                        if (retryable) {
+                            Log.w(TAG, "timeout retries exhausted after " + finalTime + " attempts", throwable);
+                        }
                         return false;
                     }
                 }
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Starts the request with empty handlers, so its items, completion and errors are all ignored.
+     * Starts the request with empty handlers, so its items and completion are ignored; errors are
+     * only written to the log.
      */
     public final Subscription subscribe() {
         return mObservable.subscribe(new Subscriber<T>() {
@@ -114,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "error ignored by subscribe()", e);
             }
 
             @Override
